The phone recovery screen forgets its progress when Android recreates it, for example on screen rotation. After a code has been sent, recreation empties the saved number, probably hides the code field and next button again, and drops the resend countdown. The user has to request another code and wait for another SMS. The screen should come back as it was: the number the code was sent to, the code-entry views if a send succeeded, and the countdown with its remaining seconds. A fresh send should still lock resending for the full minute.

Today the screen's progress lives only in instance fields and in view visibility. `phoneNumber` starts as an empty string and is set only when a send passes the 11-character check. The code-entry views become visible only in the success branch of `GetPhoneIDCodeTask.onPostExecute`. The countdown is a single `TimeCount` built in `onCreate` and cancelled in `onDestroy`. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again from scratch. `phoneNumber` goes back to "", the code views are probably back at their layout defaults, and the timer is a new, unstarted one.

The result is awkward rather than merely cosmetic. `CheckPhoneIDCodeTask` is run with `phoneNumber`, not with the phone field's text. So even if the code views were somehow visible after recreation, a tap on next would verify the typed code against an empty number. In practice the user loses the code-entry step and has to send again, which costs another SMS and restarts the minute-long lock.

The fix is to save the small amount of state that matters in `onSaveInstanceState` and read it back in `onCreate`. Three values are enough: the phone number the code was sent to, whether a send has succeeded, and how many milliseconds of countdown remain. The phone field's text is probably already kept by the EditText's own saved state because it has an id. The field I care about is `phoneNumber`, because that is the number the server checks against. I considered using a retained fragment or keeping the activity alive across configuration changes through the manifest. Both are heavier, and the manifest route would change behaviour for every configuration change. Saving three primitives in the bundle fits how the activity is already written.

Knowing whether a send succeeded needs a flag, `codeSent`, set in the success branch of the send task. The five visibility calls there move into one `showCodeViews` method, so the restore path can call the same code instead of repeating it. The comment explaining that later resends go only through `tv_2` moves with those calls.

The remaining countdown needs tracking because `CountDownTimer` does not expose its remaining time. `TimeCount.onTick` records `millisUntilFinished` into a `millisLeft` field before updating `tv_2`, and `onFinish` sets it back to 0. A `CountDownTimer` also cannot be restarted with a different length, so resuming means building a new `TimeCount` with the remaining time. That creates a trap. If the restored timer simply replaced `time`, a later send would call `time.start()` on the shortened timer and lock resending for only the leftover seconds. To avoid this I add `startCountdown(long)`. It cancels the current timer, sets `millisLeft`, builds a new `TimeCount` for the given length and starts it. Both send branches call it with 60000 in place of `time.start()`, so a fresh send always gets the full minute. Cancelling first also means two timers never drive `tv_2` at once. Setting `millisLeft` immediately covers a save that happens before the first tick arrives.

`onCreate` still builds the 60-second `TimeCount` first, so `time` is never null and `onDestroy`'s `time.cancel()` keeps working unchanged. The comment there said the single timer is started by each send, which is no longer accurate, so I reword it. I also reword the doc comment on `phoneNumber`, which says the field is set only by a send. It is now also restored from saved state.

As an example, suppose the user sends to a number, the send succeeds, and the last tick before rotation reported 20000 ms. Under the present lines, the recreated screen has `phoneNumber` equal to "", the code views probably hidden, and no countdown running. Under the new lines, `phoneNumber` comes back as the sent number and `showCodeViews` reveals the code field, resend label and next button while hiding the send button. `startCountdown(20000)` resumes the lock, so the label reads "剩余20秒，重新发送" on the first tick (20000 / 1000 = 20) and then counts down to "点此重新发送". In a second case the send failed and the countdown already finished before rotation. `millisLeft` is then 0 and `codeSent` is false, so nothing is restarted or revealed, and the screen looks as it does today.

There are some edge cases. A failed send still runs the countdown, as the existing comment says, so a rotation during a failed send's minute resumes that countdown too. Nothing changes for `tv_2` here beyond what the tick already did. The saved remaining time can be up to one tick interval stale, so the resumed lock may run a fraction of a second long. Since a too-short lock is the worse outcome, that direction is acceptable.

One case stays outside this work. A send or check request still in flight during recreation delivers its result to the old instance, because the AsyncTasks are inner classes of it. The new screen will not learn about that result. The request here is about progress that was already settled before the screen was recreated.

A Robolectric test can pin this down. Build the activity, set `phoneNumber`, mark the code as sent and start a countdown. Then recreate it through the activity controller and assert that `phoneNumber` survives, `btn_next` is visible, and `btn_sendcode` is gone. A second test should check that a send after restoring a partial countdown starts a full 60-second one. The keys written to the bundle are local to this activity and no server protocol is touched.

@@ -30,9 +30,13 @@
 import java.util.ArrayList;
 
 public class FindPassWordAct extends BaseActivity {
-	/**
-	 * Set only when a send request passes the length check; the check task and the final jump both
-	 * read it, so editing et_phone after sending does not change which number is verified.
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_CODE_SENT = "codeSent";
+	private static final String KEY_MILLIS_LEFT = "millisLeft";
+	/**
+	 * Set when a send request passes the length check, or restored when the screen is recreated;
+	 * the check task and the final jump both read it, so editing et_phone after sending does not
+	 * change which number is verified.
 	 */
 	String phoneNumber = "";
 	/**
@@ -40,6 +44,10 @@
 	 */
 	private int flag = 1;
 	private TimeCount time;
+	/** True once a send request has succeeded and the code-entry views are shown. */
+	private boolean codeSent = false;
+	/** Time left on the resend countdown, 0 when it is not running. */
+	private long millisLeft = 0;
 	private TextView tv_1, tv_2,tv_findpw_by_email;
 	private ImageView iv_back;
 	private Button btn_sendcode, btn_next;
@@ -62,9 +70,20 @@
 		btn_sendcode.setOnClickListener(clickListener);
 		btn_next.setOnClickListener(clickListener);
 		tv_findpw_by_email.setOnClickListener(clickListener);
-		// A single timer for the screen, counting 60 seconds in one-second ticks; each send
-		// request starts it.
+		// A 60-second timer in one-second ticks so time is never null; each send request replaces
+		// it with a fresh one, and a recreated screen resumes the time that was left.
 		time = new TimeCount(60000, 1000);
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+			codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+			if (codeSent) {
+				showCodeViews();
+			}
+			long left = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,7 +97,7 @@
 				if (phone.length() == 11) {
 					// The countdown starts before the request returns, so the resend label stays
 					// locked for the full minute even if sending fails.
-					time.start();
+					startCountdown(60000);
 					phoneNumber = phone;
 					new GetPhoneIDCodeTask().execute(phoneNumber);
 				} else
@@ -91,7 +110,7 @@
 			if (v == btn_sendcode) {
 				String phone = et_phone.getText().toString();
 				if (phone.length() == 11) {
-					time.start();
+					startCountdown(60000);
 					phoneNumber = phone;
 					new GetPhoneIDCodeTask().execute(phoneNumber);
 				} else
@@ -129,6 +148,37 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(KEY_CODE_SENT, codeSent);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+	}
+
+	/**
+	 * Replaces the timer with one running for the given time and starts it, so a fresh send gets
+	 * the full minute and a recreated screen continues from where it stopped.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		millisLeft = millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Shows the code-entry views after a successful send.
+	 */
+	private void showCodeViews() {
+		tv_1.setVisibility(View.VISIBLE);
+		et_code.setVisibility(View.VISIBLE);
+		tv_2.setVisibility(View.VISIBLE);
+		// The send button is hidden after success, so later resends go only through tv_2.
+		btn_sendcode.setVisibility(View.GONE);
+		btn_next.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Drives the resend label: each tick disables it and shows the seconds left, and finishing
 	 * re-enables it.
@@ -140,12 +190,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			millisLeft = 0;
 			tv_2.setText("点此重新发送");
 			tv_2.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			millisLeft = millisUntilFinished;
 			tv_2.setClickable(false);
 			// Integer division drops the fraction, so 42500 ms left shows 42.
 			tv_2.setText("剩余" + millisUntilFinished / 1000 + "秒，重新发送");
@@ -217,12 +269,8 @@
 				return;
 			} else {
 				// 成功
-				tv_1.setVisibility(View.VISIBLE);
-				et_code.setVisibility(View.VISIBLE);
-				tv_2.setVisibility(View.VISIBLE);
-				// The send button is hidden after success, so later resends go only through tv_2.
-				btn_sendcode.setVisibility(View.GONE);
-				btn_next.setVisibility(View.VISIBLE);
+				codeSent = true;
+				showCodeViews();
 			}
 		}
 	}
